A search that reads many tags does too much work on the UI thread. Every tag the reader delivers redraws the count and the list, even when the tag is not part of the style, and opening the SKU tab queries the product table once per scanned tag although the tags share a few code prefixes. Large counts therefore make the screen sluggish. Make both costs stop growing with every single tag. The count and list may lag a read by about a tenth of a second, but SKU groups must include everything read, and cleared tags must not come back.

There are two places where the work grows with the number of tags, and both run on the thread that draws the screen. The first is the live read. AddSingleItem wraps each tag string longer than 13 characters in its own Message, and the handler answers each message with findEpcDetail. That method decodes the tag, hands it to toDoEpc, sets the text of goodcount and calls notifyDataSetChanged on epcAdapter.

The decoding has to happen for each tag, but the redraw does not. Nobody can read a counter that changes for every tag in a burst, and each notification asks the list to lay itself out again. The redraw is also unconditional: a tag that toDoEpc does not keep leaves epcs the same size, yet the same count text is written again and the list is told that its data has changed.

The second place is the SKU tab. showSkuData walks epcs and calls addEpc for each tag. addEpc cuts the code to six characters, builds a where clause from that prefix and the tenant, and runs findAllByWhere. The result depends only on the prefix within one pass, since the tenant is the same constant every time. Tags of the same colour and size probably share a prefix, so most of these queries repeat one that has just been answered.

For the live read I want tags to collect briefly and be handled together. AddSingleItem puts the string in pendingTags, and only the tag that finds the queue empty sends a message, delayed by 100 milliseconds. handlePendingTags takes everything that has gathered, runs findEpcDetail on each string in arrival order, and refreshes once at the end, only if epcs has grown. The number of refreshes then follows time and not tag count.

The tempting smaller change is to keep one message per tag and merely postpone the notification. That is wrong with a ListView: epcAdapter wraps epcs itself, and a layout pass that meets an adapter whose count has changed without a notification throws an IllegalStateException. Holding back the raw strings avoids this, because epcs grows and the adapter is notified inside the same call on the handler's thread, with no layout pass able to run in between.

I also considered draining the queue without a delay. That only merges tags when the thread is already behind, so a steady stream would still refresh for nearly every tag. A tenth of a second is short enough for a counter to feel live and long enough to gather a burst. The price is that a lone tag appears slightly later than it does now.

The queue needs a lock, because the reader probably delivers on a thread of its own while the drain runs on the handler's. The lock covers only the add, the copy and the clear. Decoding happens after the copy is taken, so the reader never waits for it. If a tag arrives just after the copy, it finds the queue empty and schedules the next message, so nothing gets stranded.

The queue must be static. I know that the main activity keeps its own static instance of this fragment and feeds it through AddSingleItem, while the screen that starts a style search constructs an instance for itself. The instance that receives tags may therefore not be the one whose init or showSkuData runs. With a queue per instance, clearing on one would miss tags waiting in the other. epcs is shared across instances for probably the same reason.

Holding tags back opens two windows that need closing. If the user stops and quickly opens the SKU tab, up to a tenth of a second of reads could be missing from the groups, so showSkuData drains the queue before it builds them. If the user clears the data, a waiting tag could reappear under a count that has just been set to zero, so init empties the queue after it stops the reader and clears its inventory. A message that finds the queue already empty returns at once, so neither case has to cancel anything.

Take a burst of three tags of 24 characters each, with 40 entries already in epcs, where the first and third belong to the style. Today that is three messages, three writes of the count, showing 41, 41 and 42, and three notifications. With the queue, if they arrive within the delay, it is one message, one write of 42 and one notification. If none of the three belongs to the style, today still refreshes three times, and the new path refreshes not at all. A string of exactly 13 characters is dropped in both.

For the SKU tab I keep a map from prefix to Product for the length of one pass. Suppose 500 tags whose codes start with either A12345 or B12345. Today that is 500 calls to findAllByWhere; with the map it is two, and every tag still gets its fields copied from the first row found. A prefix with no product is stored with a null value and tested with containsKey, since otherwise unknown tags would go on querying each time. The key is taken after the old-format conversion, so it is exactly the string the where clause uses.

I do not want that map to outlive the pass. If the product table changes between two openings of the tab, the second opening should see the new rows, as it does now. A local variable in showSkuData gives that without any invalidation rule. The loop that picks a group for a tag I leave alone: its first-match order decides which group a tag joins, and it walks in-memory groups, which costs far less than a query. The per-tag log line in toDoEpc also stays, because it is a diagnostic trail and dropping it is a separate decision.

Some comments have to follow. The note on db tells the two addEpc overloads apart by their argument count, which no longer works once both take two arguments, and the remark in toDoEpc names the old signature. AddSingleItem keeps its signature, its length check and its catch block, so the activity's call behaves as before apart from the short wait.

A test should pin the visible results. Several tags sent in one burst end up in epcs in order with one refresh and the right count, and a burst without a match triggers none. Opening the SKU tab before the delay has passed counts the waiting tags, and clearing before it has passed leaves zero after the delayed message has run. With a counting database, a pass over many tags makes one query per distinct prefix, including a prefix that has no product.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.kymjs.kjframe.KJDB;
@@ -82,8 +84,8 @@
     private static SearchStyleSkuAdapter skuAdapter;
 
     /**
-     * Database handed in through setKjdb and used only by the two-argument addEpc; the
-     * one-argument overload queries NetworkConst.kjdb instead.
+     * Database handed in through setKjdb and used only by the addEpc that takes a where clause;
+     * the lookup for the SKU tab queries NetworkConst.kjdb instead.
      */
     private static KJDB db;
 
@@ -129,14 +131,27 @@
 
 
     /**
-     * Handler() binds to the looper of the thread that builds the fragment, so findEpcDetail and
-     * its list and adapter updates run there and not on the reader's thread.
+     * Milliseconds between the first waiting tag and the refresh that shows it; tags read in the
+     * meantime share that refresh.
+     */
+    private static final long REFRESH_DELAY = 100;
+
+    /**
+     * Tag strings from the reader that have not been handled yet; every access locks the list
+     * itself. It is static like epcs, because the instance that receives tags need not be the one
+     * on screen.
+     */
+    private static final List<String> pendingTags = new ArrayList<>();
+
+    /**
+     * Handler() binds to the looper of the thread that builds the fragment, so handlePendingTags
+     * and its list and adapter updates run there and not on the reader's thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            findEpcDetail((String) msg.obj);
+            handlePendingTags();
         }
 
     };
@@ -393,6 +408,11 @@
         }
         mA100.A100_readStop();
         mA100.A100_clear_inventory();
+        // Tags still waiting here belong to the data being cleared, so they must not show up
+        // after it.
+        synchronized (pendingTags) {
+            pendingTags.clear();
+        }
         isSearch = false;
         start.setImageDrawable(getResources().getDrawable(R.mipmap.start));
 
@@ -584,21 +604,55 @@
 
     /**
      * Entry point for tag strings from the reader; strings of 13 characters or fewer are dropped,
-     * and the rest go through the handler so list work happens on the handler's thread.
+     * and the rest wait in pendingTags. Only a tag that finds the queue empty sends a message, so
+     * a burst of tags costs one pass on the handler's thread.
      */
     public void AddSingleItem(String tagEpc, Context c) {
         try {
             context = c;
             if (tagEpc.length() > 13) {
-                Message message = new Message();
-                message.obj = tagEpc;
-                handler.sendMessage(message);
+                boolean isFirst;
+                synchronized (pendingTags) {
+                    isFirst = pendingTags.isEmpty();
+                    pendingTags.add(tagEpc);
+                }
+                if (isFirst) {
+                    handler.sendEmptyMessageDelayed(0, REFRESH_DELAY);
+                }
             }
         } catch (Exception e) {
             Log.e("Message", "AddSingleItem :", e);
         }
     }
 
+    /**
+     * Handles all waiting tags in the order they were read and refreshes at most once. The tags
+     * join epcs and the adapter is notified within this one call, because a ListView must not be
+     * laid out between the two.
+     */
+    private void handlePendingTags() {
+        List<String> tags;
+        synchronized (pendingTags) {
+            if (pendingTags.isEmpty()) {
+                return;
+            }
+            tags = new ArrayList<>(pendingTags);
+            pendingTags.clear();
+        }
+
+        int oldCount = epcs.size();
+        for (String tag : tags) {
+            findEpcDetail(tag);
+        }
+        // Tags outside the searched style leave epcs as it was, so there is nothing to redraw.
+        if (epcs.size() != oldCount) {
+            refreshEpcs();
+        }
+    }
+
+    /**
+     * Decodes one tag and adds it to epcs if it matches; the caller refreshes the views.
+     */
     private void findEpcDetail(String str) {
         code = "";
         try {
@@ -608,6 +662,12 @@
         }
 
         toDoEpc(code, str);
+    }
+
+    /**
+     * Shows the current size and content of epcs.
+     */
+    private void refreshEpcs() {
         goodcount.setText("扫描数量：" + epcs.size());
         // The adapter may be null only if no initUI has run yet; otherwise the existing adapter,
         // which wraps epcs, just refreshes.
@@ -635,7 +695,7 @@
             if (skusList.contains(newCode)) {
                 InventoryEpc db_epc = new InventoryEpc();
                 // Stores the decoded field value and the raw reader string; SKU, colour and size
-                // are filled in later by addEpc(InventoryEpc).
+                // are filled in later by addEpc, when the SKU tab opens.
                 db_epc.setEpc(this.code);
                 db_epc.setEpcCode(epc);
                 db_epc.setTenantId(NetworkConst.BASE_TENANTID);
@@ -720,15 +780,21 @@
      * a new group starts.
      */
     private void showSkuData() {
+        // Tags still waiting for a refresh were read before the tab opened, so they are grouped
+        // as well.
+        handlePendingTags();
         skus = new ArrayList<>();
 
+        // Products already looked up in this pass; it is not kept longer, so each opening of the
+        // tab sees the current product table.
+        Map<String, Product> productsByCode = new HashMap<>();
         // Holds the SKUs that already have a group; a null SKU is added too, so later tags with no
         // SKU can join the empty-SKU group.
         Set<String> sets = new HashSet<>();
         InventorySku sku = null;
         for (InventoryEpc epc : epcs) {
             // Fills in the product fields first, so the SKU test below sees the looked-up value.
-            addEpc(epc);
+            addEpc(epc, productsByCode);
 
             // Example: tags with prefixes P1, P1, P2 and SKUs S1, S1, S2 give S1 with qty 1, then
             // S1 with qty 2, then a new S2 with qty 1.
@@ -788,22 +854,37 @@
     }
 
     /**
-     * Converts an old-format code if needed, then uses its first six characters and the tenant to
-     * look up a product in NetworkConst.kjdb and copy its fields onto the tag; with no match the
-     * tag is left unchanged.
-     */
-    private void addEpc(InventoryEpc epc) {
+     * Returns the first product in NetworkConst.kjdb with this six-character code for the tenant,
+     * or null if there is none.
+     */
+    private Product findProductByCode(String productCode) {
+        // The prefix is escaped before being placed inside the quoted literal.
+        String sql = " code = '" + escapeSqlLiteral(productCode) + "' and tenantId = '" + NetworkConst.BASE_TENANTID + "'";
+        List<Product> products = NetworkConst.kjdb.findAllByWhere(Product.class, sql);
+        if (products != null && products.size() > 0) {
+            return products.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an old-format code if needed, then looks up the product for its first six
+     * characters and copies its fields onto the tag; with no match the tag is left unchanged.
+     * Only a prefix missing from productsByCode is queried, and the answer is stored there.
+     */
+    private void addEpc(InventoryEpc epc, Map<String, Product> productsByCode) {
         String newEpc = epc.getEpc();
         if (!TextUtils.isEmpty(epc.getEpc())) {
             if (TagUtil.isOldUniqueCode(epc.getEpc())) {
                 newEpc = TagUtil.getNewUniqueCode(epc.getEpc(), NetworkConst.BASE_TENANTID);
             }
             newEpc = newEpc.substring(0, 6);
-            // The prefix is escaped before being placed inside the quoted literal.
-            String sql = " code = '" + escapeSqlLiteral(newEpc) + "' and tenantId = '" + NetworkConst.BASE_TENANTID + "'";
-            List<Product> products = NetworkConst.kjdb.findAllByWhere(Product.class, sql);
-            if (products != null && products.size() > 0) {
-                Product product = products.get(0);
+            // A prefix without a product is stored as null, so it is not queried again either.
+            if (!productsByCode.containsKey(newEpc)) {
+                productsByCode.put(newEpc, findProductByCode(newEpc));
+            }
+            Product product = productsByCode.get(newEpc);
+            if (product != null) {
                 epc.setSku(product.getSku());
                 epc.setColorId(product.getColorId());
                 epc.setColorName(product.getColorName());
